AdvancedTextView cannot show a short preview of long text that opens on demand. A screen with long text must either show all of it or cut it for good with a fixed line limit, and each screen has to write its own tap handling to do better. Let a caller choose how many lines show at first, so that a tap opens the full text and another tap closes it. Code should be able to read and set the open state, which matters for reused list rows. Click listeners must still fire. Views that do not ask for this must behave as today.

Today a touch on this view goes to the helper, if there is one, and then to the superclass, and measuring does the same. Nothing in between knows about a shortened form of the text. TextView itself has a maximum line count, but that is one fixed number: a screen that sets it to two hides the rest of the text with no way back, unless the screen adds its own listener and its own flag.

The view is the right place for that flag. It is used for fields in list rows, such as an event date and a speaker's name, and rows are where long text most often needs a preview. I am adding a collapsed line count, where zero means the feature is off, and a boolean for the open state. Zero is the default for an int field, so a view that never calls the new setter skips every new branch.

For the tap I override performClick rather than adding a case to onTouchEvent. The superclass touch handling already decides what counts as a click, as opposed to a scroll or a long press, and accessibility services also trigger clicks through performClick. Catching ACTION_UP by hand would repeat that judgement badly. The override flips the state first and then calls super, so a listener that asks for the state sees the new one. It returns true when it toggled, even without a listener, because the click was then handled.

A view only receives clicks from touch if it is clickable, and a plain TextView usually is not. Turning the feature on therefore makes it clickable, which means a tap on the text no longer reaches a clickable row behind it. That is inherent in tapping to open, and the setter's comment says so. When the feature is turned off, the view stays clickable only if it was so before or has a click listener by then; simply restoring the old flag would silence a listener attached in the meantime.

The open form should not mean "no limit at all". A layout may allow at most four lines, and opening should respect that. So at the moment the feature goes from off to on, I store the current maximum lines and ellipsize setting, and opening or switching off puts them back. If the setter is called again while the feature is on, the stored values must be left alone, since the current maximum may by then be the collapsed one. getMaxLines returns -1 when the height is limited in pixels, and passing that back to setMaxLines would be wrong, so I treat it as unlimited and document that such a limit is dropped.

Take text that wraps to five lines in a view with no line limit. Under the present code all five lines show, and a tap only passes through the helper and super. With a collapsed count of 2, the view shows two lines; the first tap sets the maximum back to Integer.MAX_VALUE and five lines show, and the second tap returns to two. If the view had a maximum of 4 beforehand, the same first tap shows four lines.

I considered collapsing automatically whenever new text is set, since that would suit reused rows. But the helper probably writes text to the view as well, perhaps while measuring, and opening the text triggers a measurement. An automatic reset could then close the text just after the user opened it. Instead, calling the line count setter always starts collapsed, so a row binding that sets the count each time gets a fresh preview, and a binding that remembers open rows can set the state afterwards.

Some edges remain. Text that already fits the preview still flips its state on a tap, with no visible effect. A caller that changes the maximum lines while the feature is on will see its value replaced at the next toggle. Because a clickable view receives the whole gesture, the helper will also see move and up events it may not have seen before; I still have to check that it copes, and that tapping a link, if it offers any, does not toggle in an unwelcome way.

Tests should pin down that an untouched view keeps its maximum lines and its performClick result, that two clicks go from 2 to the old limit and back, that a listener runs on each click and sees the new state, that setting the count twice does not overwrite the stored limit, and that setting it to 0 restores the limit, the ellipsize setting and clickability.

@@ -1,6 +1,7 @@
 package jack.advancedwidgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -8,6 +9,7 @@
 
 /**
  * A standard TextView with extra features provided by an AdvancedHelper.
+ * It can also show a short preview of its text that a tap opens and closes, see setCollapsedLines.
  */
 public class AdvancedTextView extends AppCompatTextView {
 
@@ -15,6 +17,17 @@
      * Still null while the superclass constructor calls setText, so every use checks it first.
      */
     private AdvancedHelper advancedHelper;
+
+    /**
+     * Number of lines shown while collapsed, 0 when the text is not collapsible.
+     */
+    private int collapsedLines;
+    private boolean expanded;
+
+    //Settings the view had before it became collapsible
+    private int fullMaxLines;
+    private TextUtils.TruncateAt fullEllipsize;
+    private boolean fullClickable;
 
     public AdvancedTextView(Context context) {
         super(context);
@@ -57,6 +70,16 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean performClick() {
+        boolean toggled = collapsedLines > 0;
+        if (toggled) {
+            //toggle first, so that a click listener sees the new state
+            setExpanded(!expanded);
+        }
+        return super.performClick() || toggled;
+    }
+
     /**
      * Called to determine the size requirements for this view and all of its children.
      * @param widthMeasureSpec horizontal space requirements as imposed by the parent
@@ -72,6 +95,49 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Shows only the first lines of the text until the view is tapped. Always starts collapsed.
+     * While this is on, the view is clickable and takes taps from the views behind it.
+     * A maximum height set in pixels is dropped.
+     * @param lines number of lines to show while collapsed, 0 or less to turn this off
+     */
+    public void setCollapsedLines(int lines) {
+        boolean wasCollapsible = collapsedLines > 0;
+        collapsedLines = Math.max(lines, 0);
+        expanded = false;
+        if (!wasCollapsible) {
+            if (collapsedLines == 0) {
+                return;
+            }
+            //getMaxLines is -1 when the height is limited in pixels
+            fullMaxLines = getMaxLines() >= 0 ? getMaxLines() : Integer.MAX_VALUE;
+            fullEllipsize = getEllipsize();
+            fullClickable = isClickable();
+        }
+        setClickable(collapsedLines > 0 || fullClickable || hasOnClickListeners());
+        applyLineLimit();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the text. Has no effect unless setCollapsedLines turned collapsing on.
+     */
+    public void setExpanded(boolean expanded) {
+        if (collapsedLines > 0 && this.expanded != expanded) {
+            this.expanded = expanded;
+            applyLineLimit();
+        }
+    }
+
+    private void applyLineLimit() {
+        boolean collapsed = collapsedLines > 0 && !expanded;
+        setMaxLines(collapsed ? collapsedLines : fullMaxLines);
+        setEllipsize(collapsed ? TextUtils.TruncateAt.END : fullEllipsize);
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         if (advancedHelper!=null && advancedHelper.shouldCallHelperSetText()){
